The statistics screen breaks down when the server sends an incomplete category breakdown. This is likely for a user who has barely played. If the strong or weak category name or ratio is missing, the whole category section stops partway. One row may be filled while the other keeps its placeholder text from the layout. A null category name shows up as the word "null", and a ratio above 100 is shown as it is.

Each category row should stand on its own. A row with usable data shows, and a row without it is hidden. Ratios should never exceed 100%.

Today the response listener fills the counts first: rank, coins, score, attended, correct, incorrect, both percentages and the progress ring. It then runs six statements in a row for the category rows. Three use `data.getString` and `data.getInt` for the strong category, name, ratio and bar. Three do the same for the weak one. All six sit inside the same try block as the counts. The first lookup that fails throws `JSONException`, and the catch only prints the stack trace. The existing comment already says so: a missing category key leaves the rest of the block unset. That is the weakness I want to fix.

Take a reply where `strong_category` is "Sports" and `strong_ratio` is 80, but `weak_category` is absent. Under the present lines the strong row is written, and then `getString("weak_category")` throws. The weak name, ratio and bar keep whatever the layout defines. The screen looks half-finished and shows placeholder text as if it were data. If the missing field is `strong_category` instead, nothing in either row is written at all.

A JSON null is worse than a missing key. Android's `getString` turns `JSONObject.NULL` into the string "null", so a null strong category is written into the label as the literal word. The `getInt("strong_ratio")` that follows throws on the null. The user then sees a strong row reading "null" with stale placeholders for the ratio and bar. A new account probably has no strong or weak category yet, so the server sending null or leaving the keys out for it is the likely case.

There is also no bound on the ratio. A `strong_ratio` of 130 would be shown as 130% and passed straight to `setProgress`. The rounded percentages just above it cannot go past 100 when correct answers are at most the answered count, but the category ratios come from the server and nothing clamps them.

I want each category row to be decided on its own, from its own two fields. I will read the name through a small helper. It returns an empty string when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")` trimmed, so a blank name also counts as no category. The ratio goes through a second helper. It returns -1 when the key is missing or null, when `optInt(key, -1)` cannot read it as a number, or when it is negative. A valid value is capped at 100. A row is shown only if its name is non-empty and its ratio is 0 or more. Otherwise its name label, ratio label and bar are set to `View.GONE`.

I considered wrapping each row's six calls in its own try/catch. That would stop one row from spoiling the other. But it would still leave a half-written row, with the name set and the ratio not, and it would still print "null" as a name. Checking both fields before writing anything means a row is either fully written or fully hidden. That is the outcome I want. I also considered filling absent rows with a "no data" text, but that needs a new string resource, and this change stays within the activity. Hiding the row needs only the views the binding already has.

Hiding uses a small varargs helper that takes plain `View`s and sets each to `VISIBLE` or `GONE`. I pass the views through their base type because the bar fields only need `setVisibility` here, and `setProgress` stays called on the binding field as it is today. A shown row is explicitly set to `VISIBLE`. The listener runs once per request, but being explicit keeps the helper symmetric and safe if the screen is ever refreshed. The layout probably has a few decorative views around each row, such as an icon or a heading, that the binding may not expose by these names. Those would stay visible. I will check the layout, but hiding the three data views already removes the misleading values.

The helpers are private static methods on the activity. They take the `JSONObject` and a key and touch no state. The new `android.view.View` import is the only other addition. The format strings `R.string.menu_strong`, `R.string.menu_weak` and `R.string.menu_percent` are used exactly as before: the name as a string and the ratio as an int. Nothing about the request changes: not the parameters, not the literal `userId` key, and not the cache clear.

Under the new lines, the first example, with "Sports" and 80 and no weak category, shows the strong row as it does today. The weak name, ratio and bar are hidden instead of keeping layout text. With `strong_category` null and `strong_ratio` null, `readCategory` returns "" and `readRatio` returns -1, so the strong row is hidden, and the weak row is still filled if its fields are good. With `weak_ratio` at 130 and a valid name, the label and bar both get 100. A ratio sent as the string "45" still works, because `optInt` coerces it the same way `getInt` did.

The counts part keeps using `getInt` and `getString`. A reply missing `questions_answered` or `correct_answers` still throws before anything is written, and the catch still just logs it. Only the category part becomes tolerant. I will reword the comment above the category rows, the header comment and the catch comment so they no longer claim that a missing category key throws or leaves fields unset. They should now say that only missing count fields end the block early.

A test alongside the existing menu screen tests should drive the listener with a reply that has full counts, a valid strong category and no weak fields. It should then check that `tvWeakCate`, `tvWeakRatio` and `weakProgress` are `GONE` while the strong views are `VISIBLE` and filled. A second case should send JSON null for the strong name and a ratio of 130 for the weak one. It should check that the strong row is hidden and that the weak ratio label and bar read 100.

Callers are unaffected. The main activity only starts this screen with an intent, and the menu test reaches it through its `binding` field. That field keeps its name and type, and every view in it is still populated the same way when the reply is complete. Apart from hiding empty rows, the only visible difference on a complete reply is the cap at 100.

@@ -3,12 +3,14 @@
  * once, then GetUserStatistics posts one request to the quiz endpoint through the shared Volley
  * queue. Its listener parses the JSON reply and writes rank, coins, answer counts, correct and
  * incorrect percentages, the progress ring and the strongest and weakest categories into the view
- * binding. A failed request, a reply with the error flag set or a parse failure leaves those views
- * as the layout defines them.
+ * binding. A failed request, a reply with the error flag set or a parse failure in the counts leaves
+ * those views as the layout defines them. Each category row is shown only when its name and ratio
+ * are usable and is hidden otherwise; category ratios are capped at 100.
  */
 package com.zenrebex.yocash.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,18 +76,33 @@
                         binding.tvInCorrectP.setText(getString(R.string.menu_percent, answered == 0 ? 0 : 100 - correctP));
                         binding.progress.setCurrentProgress(correctP);
 
-                        // A missing category key throws here, after the counts above are already
-                        // shown, and leaves the rest of this block unset.
-                        binding.tvStrongCate.setText(getString(R.string.menu_strong, data.getString("strong_category")));
-                        binding.tvStrongRatio.setText(getString(R.string.menu_percent, data.getInt("strong_ratio")));
-                        binding.strongProgress.setProgress(data.getInt("strong_ratio"));
-                        binding.tvWeakCate.setText(getString(R.string.menu_weak, data.getString("weak_category")));
-                        binding.tvWeakRatio.setText(getString(R.string.menu_percent, data.getInt("weak_ratio")));
-                        binding.weakProgress.setProgress(data.getInt("weak_ratio"));
+                        // Each category row is decided on its own. A row whose name is missing,
+                        // null or blank, or whose ratio is missing, null, not a number or
+                        // negative, is hidden as a whole instead of throwing, so the other row
+                        // and the counts above still show.
+                        String strongCate = readCategory(data, "strong_category");
+                        int strongRatio = readRatio(data, "strong_ratio");
+                        boolean showStrong = !strongCate.isEmpty() && strongRatio >= 0;
+                        setRowVisible(showStrong, binding.tvStrongCate, binding.tvStrongRatio, binding.strongProgress);
+                        if (showStrong) {
+                            binding.tvStrongCate.setText(getString(R.string.menu_strong, strongCate));
+                            binding.tvStrongRatio.setText(getString(R.string.menu_percent, strongRatio));
+                            binding.strongProgress.setProgress(strongRatio);
+                        }
+
+                        String weakCate = readCategory(data, "weak_category");
+                        int weakRatio = readRatio(data, "weak_ratio");
+                        boolean showWeak = !weakCate.isEmpty() && weakRatio >= 0;
+                        setRowVisible(showWeak, binding.tvWeakCate, binding.tvWeakRatio, binding.weakProgress);
+                        if (showWeak) {
+                            binding.tvWeakCate.setText(getString(R.string.menu_weak, weakCate));
+                            binding.tvWeakRatio.setText(getString(R.string.menu_percent, weakRatio));
+                            binding.weakProgress.setProgress(weakRatio);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing field is only logged; the screen keeps
-                    // whatever was already set.
+                    // A malformed reply or a missing count field is only logged; the screen keeps
+                    // whatever was already set. Category fields never end up here.
                     e.printStackTrace();
                 }
             }
@@ -110,4 +127,33 @@
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Reads a category name. A missing key, a JSON null and a blank value all give "", meaning
+    // no category.
+    private static String readCategory(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    // Reads a category ratio as a whole percentage capped at 100. Returns -1 when the key is
+    // missing, null, not a number or negative.
+    private static int readRatio(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return -1;
+        }
+        int ratio = data.optInt(key, -1);
+        if (ratio < 0) {
+            return -1;
+        }
+        return Math.min(ratio, 100);
+    }
+
+    // Shows or hides every view of one category row together.
+    private static void setRowVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
